When the text body of a shape carries an auto-fit scale, choosing a font size can store a size that is too small. The compensated size is always cut down to a whole number, so asking for 20 at scale 0.75 stores 26, although 27 is closer. The stored size should be the nearest whole size, so the text appears as close as possible to what was asked for. A text body whose part holder carries no auto-fit information also makes the action fail with a ClassCastException; there the requested size should simply apply unchanged.

The constructor receives the size the user asks for and turns it into the size that goes on the text. When the host is an EditContext and its text body has a part holder, it reads a scale from that holder and divides by it, so that the auto-fit shrinking later cancels out. The idea is right, but the conversion has two defects: the quotient is cast straight to int, and the part holder is cast straight to AutoSizeProperty without a check that it is one.

The cast to int always drops the fraction, so for positive sizes the error only ever goes one way. Take a request of 20 with scale 0.75. The quotient is about 26.67 and the present code stores 26. Scaled back by 0.75 that is 19.5, below what was asked. Rounding stores 27, which scales back to 20.25. Neither is exact, because the stored size is an int, but 20.25 misses by half as much as 19.5 does.

Not every input changes. A request of 18 at 0.75 gives 24 under both rules, since the division comes out whole. A request of 10 gives about 13.33, which is 13 whether it is truncated or rounded. Only quotients whose fraction is a half or more move, and they move up by one. Truncation can be wrong by almost a whole unit in the stored size, while rounding is wrong by half a unit at most, which is as good as an int can do.

The second defect is harsher. The existing check only asks whether the part holder is non-null, and then the cast assumes its type. Any other kind of holder throws a ClassCastException while the action is being constructed, before anything is applied. A holder that is no AutoSizeProperty has no scale to offer, which is the same situation as having no holder at all, and the code already treats that case by using the requested size. An instanceof test gives both cases the same answer and covers null as well. For such a holder, a request of 18 then stores 18 instead of throwing.

I considered just wrapping the division in Math.round and adding the type test where the code stands. That would work, but the constructor would still assign the field in the middle of nested conditions and then inspect it for 0 to find out whether any of them applied. I prefer to pull the conversion into a small static helper that returns the size to store, with a second helper that finds the scale or returns 0 when there is none. The constructor then assigns once, and the field can be final.

The field is also called size, just like the constructor parameter, though the two mean different things: one is the requested size, the other the compensated one. I rename the field to storedSize so that onSplit and the bare-caret branch in execute say which of the two they pass on. The field is private, so the name matters to nobody else. Both places go on using the compensated value exactly as they do today; only the way that value is computed differs.

The fallback for a result of 0 has to survive. Today a quotient that truncates to 0 leads to the requested size being used. With rounding, 0 comes up less often, for positive sizes only when the quotient is below one half, but a font size of 0 is still no use, so the helper returns the requested size then. A quotient between one half and one now gives 1 rather than the fallback. That needs a scale larger than the requested size, which is probably never seen for auto-fit, and 1 is the nearest whole size anyway.

The scale test stays as scale > 0 rather than being turned into an early return on scale <= 0. The two differ for NaN: the positive form rejects it and falls through to the requested size, as happens now, whereas the inverted form would let it into the division. A very small scale gives a huge quotient, and Math.round on a float saturates at the int maximum just as the cast does, so nothing new appears at that end.

For callers, the constructor keeps its signature and the class keeps its name and type. TextShapeEditAction tests whether an action is a SetSizeAction, and that test is unaffected. What a caller can notice is a stored size one higher for some scaled bodies, and a constructed action where there used to be an exception. If some other code converts a stored size back for display, it probably multiplies by the same scale, and it is worth checking how that code rounds.

A test should pin down the size that onSplit hands to the text cursor. With scale 0.75 a request of 20 should give 27, 18 should give 24 and 10 should give 13, so that both the changed and the unchanged results are held. A text body whose part holder is not an AutoSizeProperty should construct without an exception and give the requested size. A scale of 0 and a missing text body should also give the requested size, which guards the path where there is nothing to compensate.

@@ -2,39 +2,22 @@
  * Sets a font size on the edited shape's text through the same prepare, caret, font index, content
  * registration, applyToContext and commit sequence as the other attribute actions. It then sets
  * the context's range to itself again. The constructor first divides the requested size by the
- * text body's auto-fit scale when one is present.
+ * text body's auto-fit scale when one is present, and rounds the result to the nearest whole
+ * size.
  */
 package unnamed;
 
 public final class SetSizeAction extends OffsetAction {
 
-	private int size;
+	/** The size written to the text, with the auto-fit scale already undone */
+	private final int storedSize;
 	private IndexRange selection;
 
 	public SetSizeAction(ActionHost host, int size, IndexRange range) {
 		super(host);
 		
 		// Undo the auto-fit scale of the text body
-		if (host instanceof EditContext) {
-			TreeNode textBody = host.getPartHolder().getNode().getChildAt(ElementType.P2006_TXBODY, 0);
-			if (textBody != null && textBody.getPartHolder() != null) {
-				// The text body's part holder is cast to AutoSizeProperty, so any other part
-				// holder type fails here with a ClassCastException.
-				AutoSizeProperty auto = (AutoSizeProperty) textBody.getPartHolder();
-				float scale = auto.getScale();
-				// Example: size 18 with scale 0.75 stores 24, while size 10 with scale 0.75 gives
-				// 13.33, truncated by the cast to 13.
-				if (scale > 0) {
-					this.size = (int) (size / scale);
-				}
-			}
-		}
-		// Size is still 0 when the host is not an EditContext, has no text body or part holder,
-		// has a scale that is not positive, or the division truncated to 0. The requested size is
-		// then used unchanged.
-		if (this.size == 0) {
-			this.size = size;
-		}
+		this.storedSize = toStoredSize(size, findAutoFitScale(host));
 		
 		this.selection = range;
 	}
@@ -46,7 +29,7 @@
 	 */
 	@Override
 	public final void onSplit(TextCursor textCursor) {
-		textCursor.setFontSize(size);
+		textCursor.setFontSize(storedSize);
 	}
 
 	@Override
@@ -58,7 +41,7 @@
 
 		// Only a bare caret gets the size on the context directly.
 		if (range != null && !range.hasExtent()) {
-			container.setSize(size);
+			container.setSize(storedSize);
 		}
 		
 		OfficeElement partHolder = (OfficeElement) container.getPartHolder().getNode();
@@ -89,4 +72,33 @@
 		// Explicitly set range
 		container.setRange(container.getRange());
 	}
+
+	/**
+	 * Returns the whole size that comes closest to the requested one once the scale is applied.
+	 * The requested size is returned unchanged if the scale is not positive or the result is 0.
+	 */
+	private static int toStoredSize(int requestedSize, float scale) {
+		if (scale > 0) {
+			// Example: size 20 with scale 0.75 gives 26.67 and is stored as 27
+			int rounded = Math.round(requestedSize / scale);
+			if (rounded != 0) {
+				return rounded;
+			}
+		}
+		return requestedSize;
+	}
+
+	/**
+	 * Returns the auto-fit scale of the host's text body, or 0 if there is none
+	 */
+	private static float findAutoFitScale(ActionHost host) {
+		if (host instanceof EditContext) {
+			TreeNode textBody = host.getPartHolder().getNode().getChildAt(ElementType.P2006_TXBODY, 0);
+			// Other part holder types carry no scale
+			if (textBody != null && textBody.getPartHolder() instanceof AutoSizeProperty) {
+				return ((AutoSizeProperty) textBody.getPartHolder()).getScale();
+			}
+		}
+		return 0;
+	}
 }
